When the STRUCTURAMA export fails partway, the user is left with little to go on. An output name without an extension ends in a bare index error. A dotted folder name sends the temporary files into the wrong directory. Non-integer SNP codes are accepted without a word. A failed write or merge leaves the temporary data and header files behind, and disk-full errors are never reported. A stale data-type answer silently produces an empty file. Each of these should give a clear, specific message or be handled, and no temporary files should be left over.

The write method builds its two temporary file names from the absolute output path. It cuts that path at `outputFilePath.lastIndexOf(".")` and appends "_PGDSpider". The dot search runs over the whole path, not just the file name. For "/out/run.str" this gives "/out/run_PGDSpider_data.txt", which is what is intended. For "/out/run", lastIndexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That reaches the user as a ConvertException whose only content is an index error. For "/data.v2/run" the cut lands inside the directory name. The temporary files then become "/data_PGDSpider_data.txt" and "/data_PGDSpider_header.txt" in the parent directory. That directory may not be writable, and the resulting error names a path the user never chose. I want a dot to count as the extension only when it sits after the last `File.separatorChar`. Without such a dot, the whole path is kept. So "/out/run" gives "/out/run_PGDSpider_data.txt", and "/data.v2/run" gives "/data.v2/run_PGDSpider_data.txt". A path with a real extension is cut exactly as it is today.

The temporary files are handled only on the happy path. The writers are closed, the files merged, and then `headerFile.delete()` and `dataFile.delete()` run as the last statements of the try block. Any exception before that skips the cleanup. That includes an exception thrown by a parser, by the consensus builder, or by `MergeFiles.mergeFiles` itself. An OutOfMemoryError in the row loop skips it too. The writers stay open and both temporary files are left next to the output. The delete results are also ignored, so a file that cannot be removed goes unmentioned.

I move the cleanup into a finally block on the outer try. For that, the two File references and the two PrintWriters have to live outside the try, declared as null at the top of write. The finally block closes whichever writer is non-null; PrintWriter.close is harmless when called twice. It then deletes each temporary file that is known and exists, in the same order as today: header first, then data. If a delete returns false, it logs a warning with the absolute path. After a successful merge the files are removed exactly as before, but now a failed removal is reported.

One detail matters here. If `new FileOutputStream(...)` fails on a file that already existed under that name, such as a read-only leftover, a finally block that knows the File would delete something this run never wrote. So I remember each File for cleanup only after its stream has opened. A local File is used to open the stream, and it is assigned to the outer variable once the writer around that stream has been created. If the stream fails, the outer variable stays null and the file is left alone, as it is today.

The second silent failure comes from PrintWriter itself. It never throws on write errors; it only sets an internal flag. If the disk fills while rows are written, the row loop finishes normally. The truncated data file is then merged into the output and reported as success. PrintWriter.close also swallows its IOException into the same flag. So I close both writers first and then ask `checkError()` on each. If the flag is set, I throw an IOException naming the temporary file that could not be written. The existing `catch (Exception e)` wraps it in a ConvertException, and the finally block removes the partial files. This needs the java.io.IOException import.

The SNP coding answer has two weak spots. With fewer than four values it logs "SNP coding: not enough integers provided!!!". That message does not say what was typed or how many values were found. With four or more values it copies the trimmed strings into snpCodes with no check at all, which the comment there admits. An answer such as "1,2,x,4" or "1,,3,4" is stored as is. parseSNPSampleData then passes those strings to convertToInt, which probably writes them into the genotype data. The result is non-numeric alleles in the output, and nothing tells the user why.

I keep the existing log-and-return style for this question, because that is how every answer problem in write is handled. The short-answer message now quotes the trimmed answer and says how many values it gave, against the four that A, T, C and G need. Each of the first four values is trimmed and tested with Integer.parseInt. The first one that fails ends the write with a message naming the value and the nucleotide it was meant to code. The codes go into a local array and reach the snpCodes field only once all four pass. A rejected answer therefore never leaves a half-filled array behind. For "1,2,x,4" the new message reads: SNP coding: "x" (code for C) is not an integer!!!. For "1,2,3" it reads: SNP coding: not enough integers provided ("1,2,3" gives 3 value(s), but A, T, C and G need 4)!!!. Extra values beyond the fourth are still ignored, and the comment above the block is rewritten to match.

The data-type question has a related gap. A preset answer skips the ask entirely, and the answer is meant to carry over to later writes. If that answer is a type the current input does not contain, `type = question.getAnswerDataType()` yields it anyway. `pgd.getLociByType(type)` then probably returns an empty list, every parser returns null, and the output has "nind=0 nloci=0". The same happens if the answer is null. I add a check right after the answer is read. If the type is null or not in `pgd.dataTypes`, write logs which type was selected and which types are available, then returns. Because the check sits before any file is created, nothing is written and the finally block has nothing to remove.

For NGS, defineMinMax returns null as soon as one read has no start. write then logs "NGS data cannot be aligned, as read start value is missing!!!". With many individuals and loci, the user has no way to find the offending read. I keep the null return and the message in write unchanged. Just before returning, defineMinMax now logs an error naming the individual, its population, and the position of the locus among the exported loci, taken as `locusList.indexOf(locus) + 1`. I use the position rather than a locus name so the message relies only on the list that is already there. Ind and Pop names are already read as plain `name` fields elsewhere in the class.

I considered folding these reports into the ConvertException thrown from the catch block. The answer checks, however, follow a log-and-return convention that callers already live with. Turning them into exceptions would change what callers receive, which none of this asks for. Only the PrintWriter failure becomes a thrown IOException, because it belongs with the I/O errors the catch block already wraps.

Some behaviour stays the same. The output file name, the header and row text, the order of the checks, and the OutOfMemoryError handling are all unchanged. The OutOfMemoryError path still logs and returns normally, but now the temporary files are cleaned up afterwards. Early returns from the SNP and type checks also pass through the finally block, where all four references are still null.

Tests should pin down several things. An output path with no extension should produce the correct output file and no leftover temporaries. A path under a dotted directory should keep its temporaries in that directory. An SNP answer of "1,2,x,4" should log the integer error, write no output, and leave snpCodes unchanged. "1,2,3" should report three values. A preset data-type answer absent from a multi-type input should log the mismatch and create no file. A forced failure during the merge should leave neither "_PGDSpider_data.txt" nor "_PGDSpider_header.txt" behind. An NGS read without a start should produce the message naming its individual.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -157,6 +158,12 @@
 
     @Override
     public void write(PGD pgd, OutputStream outputStream) throws ConvertException {
+        // Declared outside the try so the finally block can close the writers and remove the
+        // temporary files on every way out of this method.
+        File dataFile = null;
+        File headerFile = null;
+        PrintWriter dataOutfile = null;
+        PrintWriter headerOutfile = null;
         try {
             controller.triggerActive(false);
             // Reads the first data type before any checks. If pgd.dataTypes is empty, get(0)
@@ -224,6 +231,14 @@
                     // The chosen type decides which loci are exported (getLociByType) and which
                     // parser builds each row.
                     type = question.getAnswerDataType();
+                    // A preset answer may name a type this input does not contain; exporting it
+                    // would only give an empty file.
+                    if (type == null || !pgd.dataTypes.contains(type)) {
+                        log.error("The selected data type \"" + type
+                                + "\" is not present in the input file (available data types: "
+                                + pgd.dataTypes + "). Please select one of the available data types!!!");
+                        return;
+                    }
                 }
                 // get only the loci with the data type we export
                 locusList = pgd.getLociByType(type);
@@ -268,41 +283,58 @@
                 String snpCoding = question.getAnswer().trim();
                 if (!snpCoding.equals("")) {
                     String[] snpCodeList = snpCoding.split(",");
-                    // Fewer than four comma-separated values aborts the write with only a log
-                    // message. Values beyond the fourth are ignored: "1,2,3,4,5" uses 1, 2, 3, 4.
-                    // The values are not checked to be integers.
+                    // Fewer than four comma-separated values aborts the write with a log message
+                    // that quotes the answer. Values beyond the fourth are ignored: "1,2,3,4,5"
+                    // uses 1, 2, 3, 4. Each of the four used values must be an integer.
                     if (snpCodeList.length < 4) {
-                        log.error("SNP coding: not enough integers provided!!!");
+                        log.error("SNP coding: not enough integers provided (\"" + snpCoding + "\" gives "
+                                + snpCodeList.length + " value(s), but A, T, C and G need 4)!!!");
                         return;
                     }
 
                     // Slots 0 to 3 follow the A, T, C, G order given in the question text.
                     // parseSNPSampleData passes this array to convertToInt for non-digit data.
-                    snpCodes = new String[4];
-                    snpCodes[0] = snpCodeList[0].trim();
-                    snpCodes[1] = snpCodeList[1].trim();
-                    snpCodes[2] = snpCodeList[2].trim();
-                    snpCodes[3] = snpCodeList[3].trim();
+                    // The codes are only stored once all four are valid.
+                    String[] checkedCodes = new String[4];
+                    for (int i = 0; i < 4; i++) {
+                        checkedCodes[i] = snpCodeList[i].trim();
+                        try {
+                            Integer.parseInt(checkedCodes[i]);
+                        } catch (NumberFormatException ex) {
+                            log.error("SNP coding: \"" + checkedCodes[i] + "\" (code for " + "ATCG".charAt(i)
+                                    + ") is not an integer!!!");
+                            return;
+                        }
+                    }
+                    snpCodes = checkedCodes;
                 }
             }
 
             // create output files
             String outputFilePath = controller.getOutputfiles()[controller.getActiveFile()]
                     .getAbsolutePath();
-            // Cuts the absolute output path at its last dot and appends a suffix. For example,
-            // "/out/run.str" gives "/out/run_PGDSpider_data.txt" and
-            // "/out/run_PGDSpider_header.txt". The dot search covers the whole path, so a file
-            // name without a dot is cut inside a dotted directory name. A path with no dot at all
-            // makes substring throw.
-            String outputPath = outputFilePath.substring(0, outputFilePath.lastIndexOf(".")) + "_PGDSpider";
-            File dataFile = new File(outputPath + "_data.txt");
+            // Cuts the absolute output path at the extension of the file name and appends a
+            // suffix. For example, "/out/run.str" gives "/out/run_PGDSpider_data.txt" and
+            // "/out/run_PGDSpider_header.txt". Only a dot after the last separator counts, so a
+            // dotted directory name is never cut, and a file name without a dot keeps the whole
+            // path: "/out/run" gives "/out/run_PGDSpider_data.txt".
+            int extensionStart = outputFilePath.lastIndexOf(".");
+            if (extensionStart <= outputFilePath.lastIndexOf(File.separatorChar)) {
+                extensionStart = outputFilePath.length();
+            }
+            String outputPath = outputFilePath.substring(0, extensionStart) + "_PGDSpider";
+            File newDataFile = new File(outputPath + "_data.txt");
             // The body goes to its own file because the header needs nind, and that count is known
             // only after every row has been written.
-            OutputStream outputStreamData = new FileOutputStream(dataFile);
-            PrintWriter dataOutfile = new PrintWriter(outputStreamData);
-            File headerFile = new File(outputPath + "_header.txt");
-            OutputStream outputStreamHeader = new FileOutputStream(headerFile);
-            PrintWriter headerOutfile = new PrintWriter(outputStreamHeader);
+            OutputStream outputStreamData = new FileOutputStream(newDataFile);
+            dataOutfile = new PrintWriter(outputStreamData);
+            // Remembered for clean-up only once this run has opened the file, so a file that
+            // could not be opened is never deleted.
+            dataFile = newDataFile;
+            File newHeaderFile = new File(outputPath + "_header.txt");
+            OutputStream outputStreamHeader = new FileOutputStream(newHeaderFile);
+            headerOutfile = new PrintWriter(outputStreamHeader);
+            headerFile = newHeaderFile;
 
             // indCount counts written rows, including repeated rows for frequency. first keeps the
             // row separator off the first row. indNameList holds names already used, to detect
@@ -382,17 +414,23 @@
             headerOutfile.println("  info");
             dataOutfile.println(NEWLINE + "  ;");
             dataOutfile.println("end;");
-            // Closing flushes both writers, so the temporary files are complete before they are
-            // merged.
+            // Closing flushes both writers. PrintWriter never throws on write failures such as a
+            // full disk, so its error flags are checked before the temporary files are merged.
             dataOutfile.close();
             headerOutfile.close();
+            if (dataOutfile.checkError()) {
+                throw new IOException("Could not write the temporary data file \""
+                        + dataFile.getAbsolutePath() + "\"");
+            }
+            if (headerOutfile.checkError()) {
+                throw new IOException("Could not write the temporary header file \""
+                        + headerFile.getAbsolutePath() + "\"");
+            }
 
             // merge files
             MergeFiles.mergeFiles(new File(outputFilePath), new File[] { headerFile, dataFile });
-            // The temporary files are deleted only after a successful merge. The delete results
-            // are not checked.
-            headerFile.delete();
-            dataFile.delete();
+            // The temporary files are deleted in the finally block below, whether the merge
+            // succeeds or not.
 
         } catch (OutOfMemoryError e) {
             // Running out of memory is logged rather than rethrown, so write returns normally and
@@ -404,6 +442,22 @@
             // Any other failure, such as I/O errors, a bad path or a thrown index error, reaches
             // the caller wrapped in a ConvertException.
             throw new ConvertException(e);
+        } finally {
+            // Every way out of write passes here: a normal end, a logged early return, a memory
+            // error or a wrapped exception. Open writers are closed, and the temporary files are
+            // removed so no partial files are left next to the output file.
+            if (dataOutfile != null) {
+                dataOutfile.close();
+            }
+            if (headerOutfile != null) {
+                headerOutfile.close();
+            }
+            if (headerFile != null && headerFile.exists() && !headerFile.delete()) {
+                log.warn("Temporary file \"" + headerFile.getAbsolutePath() + "\" could not be deleted!");
+            }
+            if (dataFile != null && dataFile.exists() && !dataFile.delete()) {
+                log.warn("Temporary file \"" + dataFile.getAbsolutePath() + "\" could not be deleted!");
+            }
         }
     }
 
@@ -437,7 +491,11 @@
                             // we need the start point
                             if (read.getStart() == null) {
                                 // A single read without a start aborts the whole computation, not
-                                // just its locus. write then logs an error and returns.
+                                // just its locus. The offending read is reported here; write then
+                                // logs a general error and returns.
+                                log.error("NGS read of individual \"" + ind.name + "\" (population \""
+                                        + pop.name + "\") at exported locus number "
+                                        + (locusList.indexOf(locus) + 1) + " has no start position!!!");
                                 return null;
                             }
 
